The review screen shows the creditor account number as one unbroken run of digits, which is hard to check against a paper statement before committing to a transfer. Show all-digit account numbers in groups of four, and leave numbers entered with other characters as they are.

When the creditor section is filled, the text from creditorInfo.getAccountNumber() goes straight into creditorAccountNumberView. An account number is often sixteen digits long, and this screen is where the user compares it with what is printed on a statement. A swapped or missing digit is easy to overlook in a solid block, and a wrong one probably sends the payment to the wrong account. The creditor name and address beside it read naturally already, so the account number is the one value here that needs help.

I want the spacing to exist only in what is displayed. Changing the value in the creditor info would be the wrong place, because submitTransfer builds its request from the creditor fields and the spaces could end up in what is sent. A small private helper that takes the string and returns a spaced copy for the view avoids that. The creditor info screen calls bindTransferAmounts on this view, and that call keeps its signature.

With the present code, 4111111111111111 appears exactly like that; with the helper it appears as 4111 1111 1111 1111. Lengths that are not a multiple of four leave a short last group, so 1234567890 becomes 1234 5678 90, and 1234 gains no trailing space. If the user typed separators, as in 12345-678901, counting every fourth character would cut across their own grouping, so anything that is not purely digits is displayed unchanged. An empty string also falls under that rule.

A null account number can be passed to setText today, and the helper hands null back rather than failing on it, so that case does not become a new crash. A test should pin down the sixteen-digit, ten-digit and four-digit cases, a number with a dash, and null. It should also confirm that the account number in the creditor info is still unspaced after the screen is bound, since that is the value the transfer request relies on.

@@ -186,9 +186,28 @@
             //creditor info section
             PncpayBalanceTransferCreditorInfo creditorInfo = presenter.getTransferData().getCreditorInfo();
             creditorNameView.setText(creditorInfo.getCreditorName());
-            creditorAccountNumberView.setText(creditorInfo.getAccountNumber());
+            // Grouped for display only; the creditor info keeps the number as entered.
+            creditorAccountNumberView.setText(groupAccountNumber(creditorInfo.getAccountNumber()));
             paymentAddressView.setText(creditorInfo.getFullAddress());
         }
+    }
+
+    /**
+     * Splits an all-digit account number into groups of four, so "1234567890" gives
+     * "1234 5678 90". Null and numbers with any other character are returned unchanged.
+     */
+    private static String groupAccountNumber(String accountNumber) {
+        if (accountNumber == null || !accountNumber.matches("[0-9]+")) {
+            return accountNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void submitTransfer() {
